The three selection toggles in the pending-files page each walk the mixed row list themselves: single-file rows, four-slot photo rows with trailing nulls, and date headers. Each copy repeats the end-of-row rule and the date matching, and toggleFileCheck needs a loop with an early-exit condition built on two flags just to fix one header. Two of them also compute an all-checked flag that updateSummary recomputes immediately afterwards. I want the toggles rewritten so files are enumerated in one place and each date header's state is derived from that date's files. What users see when they check, uncheck or select all must not change.

The page holds one flat list, items, that mixes DateItemBean headers, single FileInfo rows, FileInfo[4] photo rows filled from slot 0 with nulls after the last file, OccupiedBean spacers and LineBean dividers. Every action that touches the selection has to get from this layout to the files, and today each toggle does that itself. toggleFileCheck, toggleDateCheck and toggleCheckAll each carry their own instanceof chain, their own inner loop over the photo slots and their own break at the first null slot.

toggleFileCheck is the hardest to read. It flips the file, seeds allChecked with the new state, and walks items under the condition dateItemBean == null || allChecked || fliterAllChecked. It keeps the header whose dateInfo equals the file's dateShowInfo, clears allChecked on any unchecked file, and clears fliterAllChecked on any unchecked file of the same date. After the loop the header gets fliterAllChecked. The early exit is correct, since once the header is found and both flags are false nothing can change, but it takes some thought to confirm. The allChecked it builds is then thrown away, because updateSummary sets allChecked to true and recomputes it over every file before telling the parent. toggleDateCheck does the same: it sets allChecked to true, clears it inside its loop, and calls updateSummary, which overwrites it. So half of the logic in these two methods is dead, and the comment in toggleFileCheck already says that updateSummary's result is the one the parent sees.

The fix is to separate two things that are tangled together now. The first is how to get the files out of the rows. The second is how to derive a header's state from its files. I will add a private collectFiles that returns every file in list order: each single FileInfo row as it stands, then the slots of each FileInfo[] up to the first null, with the existing comment about rows filling from slot 0. It returns an empty list when items is null, which replaces the items != null && items.size() > 0 guards in the toggles. The second helper, syncDateHeader, takes a date string and the collected files. It decides whether every file of that date is checked, stopping at the first unchecked one, and then sets every DateItemBean whose dateInfo equals that string. It returns early when items is null, because it still has to walk items to reach the headers.

With these two helpers, toggleFileCheck flips the file, calls syncDateHeader with the file's dateShowInfo and a fresh collectFiles, then keeps its notifyDataSetChanged and updateSummary calls in the same order as today. toggleDateCheck flips the header, sets every collected file with a matching dateShowInfo to the header's new state, and then calls syncDateHeader for that date. toggleCheckAll flips allChecked, sets every collected file to it, and sets every header to it directly, which is what it does now in a single pass.

I considered a general helper that recomputes every header in the list after each toggle. That is the simplest rule to state, but toggleFileCheck and toggleDateCheck only ever change files of one date, and toggleCheckAll already knows the answer for every header. Recounting all dates on each click would add work without changing any result. I also considered routing getCheckedFiles, getCheckedBackedUpFiles and updateSummary through collectFiles. They have the same duplication, but they are read-only walks that have been consistent with each other, and the task is the toggle logic. They can move onto the helper later with no change in behaviour. The javadoc on getCheckedBackedUpFiles, which compares it to getCheckedFiles, stays true.

I want to check equivalence on a concrete list. Say items is a header for date D1 with isCheck false, document A unchecked, a photo row holding P1 and P2 (both checked) followed by two nulls, a spacer, a divider, a header for D2 with isCheck true, and document B checked, dated D2. Clicking A today sets A to true and allChecked to true. The loop matches the D1 header, sees A, P1 and P2 all checked, sees B checked under a different date, and sets the D1 header to true. updateSummary then reports allChecked true. With the new lines, A becomes true, collectFiles returns A, P1, P2 and B, syncDateHeader finds every D1 file checked and sets the D1 header to true, and updateSummary reports true. That is the same outcome.

Clicking P1 next sets it to false. Today the loop finds the header, then reaches P1 unchecked, so both flags go false and it stops before B. The D1 header becomes false. With the new lines, syncDateHeader stops at P1 as the first unchecked D1 file and sets the D1 header to false. The D2 header is untouched both times, because only headers whose dateInfo equals D1 are written.

For toggleDateCheck, clicking the D1 header while it is false turns it on and sets A, P1 and P2 to true. B keeps its state because its date differs. syncDateHeader then sees every D1 file checked and writes true, which matches what the click already set. Today the header is written once by the flip and never again, so the visible result is the same.

One edge case in syncDateHeader needs a look: a header with no files of its date. Then dateAllChecked stays true, and a header that was just toggled off would be switched back on. loadFiles only adds a DateItemBean in the same iteration that handles a file of that date, so every header has at least one file and this cannot happen with the lists this fragment builds. The other edge case is two headers with the same dateInfo. The comparator orders different days by file_modified alone, and loadFiles starts a new header whenever the date string changes from the previous file. If modification times and the year, month and day fields ever disagree, one date could appear in two groups. Today toggleFileCheck writes only one of those headers, whichever it matched before stopping. The new helper writes every header of that date, so duplicate headers can no longer disagree. In the normal case there is one header per date and nothing changes.

String comparisons keep the same receivers as before. The header side still calls dateItemBean.dateInfo.equals(dateShowInfo), and the file side calls fileInfo.dateShowInfo.equals on the file's own field, as the old inner loops did. loadFiles assigns dateShowInfo on every file it groups, so no new null dereference appears. The file list is collected once per click in toggleDateCheck and passed to syncDateHeader, so that method walks the rows once instead of twice.

Nothing outside the toggles changes. onClick still routes the same view ids to the same methods, and toggleCheckAll stays public with the same signature. The handler, loadFiles and the parent calls in updateSummary are not touched. The comment in toggleFileCheck about updateSummary loses the word "anyway", because the method no longer computes allChecked itself. The comment describing when the header ends up checked moves next to the syncDateHeader call.

A test should build items by hand with two dates, a partly filled photo row and a single row, and then check four things. Toggling the last unchecked file of a date turns its header on. Unchecking any file of that date turns the header off and leaves the other date's header alone. Toggling a header changes only the files of its date. Select all followed by select all again clears every file and every header. It should also drive toggleFileCheck on a list with two headers sharing one date string and confirm that both end up with the same state. The all-checked value passed to the parent should match in each case, since it still comes only from updateSummary.

@@ -236,62 +236,70 @@
   }
 
   /**
+   * Every file in items, in list order: single-file rows as they stand and the slots of each
+   * four-slot row up to its first null. Empty while items is null.
+   */
+  private List<FileInfo> collectFiles() {
+    List<FileInfo> list = new ArrayList<>();
+    if (items == null) {
+      return list;
+    }
+    for (Object item : items) {
+      if (item instanceof FileInfo) {
+        list.add((FileInfo) item);
+      } else if (item instanceof FileInfo[]) {
+        FileInfo[] fileInfos = (FileInfo[]) item;
+        for (int j = 0; j < fileInfos.length; j++) {
+          FileInfo fileInfo = fileInfos[j];
+          if (fileInfo == null) {
+            // Photo rows are filled from slot 0 upward, so the first null slot marks the end of
+            // that row.
+            break;
+          }
+          list.add(fileInfo);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Sets every date header whose dateInfo equals dateShowInfo to checked exactly when all files of
+   * that date in files are checked.
+   */
+  private void syncDateHeader(String dateShowInfo, List<FileInfo> files) {
+    if (items == null) {
+      return;
+    }
+    boolean dateAllChecked = true;//该日期的文件是否全部选中
+    for (FileInfo fileInfo : files) {
+      if (fileInfo.dateShowInfo.equals(dateShowInfo) && !fileInfo.isCheck) {
+        dateAllChecked = false;
+        break;
+      }
+    }
+    for (Object item : items) {
+      if (item instanceof DateItemBean) {
+        DateItemBean dateItemBean = (DateItemBean) item;
+        // Headers are matched by the date string that loadFiles wrote into both dateInfo and
+        // dateShowInfo.
+        if (dateItemBean.dateInfo.equals(dateShowInfo)) {
+          dateItemBean.isCheck = dateAllChecked;
+        }
+      }
+    }
+  }
+
+  /**
    * 切换文件的选择状态
    */
   private void toggleFileCheck(FileInfo fileInfo) {
     fileInfo.isCheck = !fileInfo.isCheck;
-    // Seeded with the file's new state, so unchecking a file makes allChecked false immediately;
-    // the loop below can only clear it further.
-    allChecked = fileInfo.isCheck;
-    if (items != null && items.size() > 0) {
-      boolean fliterAllChecked = true;//过滤后是否全部选中
-      DateItemBean dateItemBean = null;
-      //找到日期项且两个标记都已为false后不再遍历
-      for (int i = 0; i < items.size() && (dateItemBean == null || allChecked || fliterAllChecked); i++) {
-        Object item = items.get(i);
-        if (item instanceof DateItemBean) {
-          DateItemBean dateItemBean1 = (DateItemBean) item;
-          // Headers are matched by the date string that loadFiles wrote into both dateInfo and
-          // dateShowInfo.
-          if (dateItemBean1.dateInfo.equals(fileInfo.dateShowInfo)) {
-            dateItemBean = dateItemBean1;
-          }
-        } else if (item instanceof FileInfo) {
-          FileInfo fileInfo1 = (FileInfo) item;
-          if (!fileInfo1.isCheck) {
-            allChecked = false;
-          }
-          if (fileInfo1.dateShowInfo.equals(fileInfo.dateShowInfo)) {
-            if (!fileInfo1.isCheck) {
-              fliterAllChecked = false;
-            }
-          }
-        } else if (item instanceof FileInfo[]) {
-          FileInfo[] fileInfos = (FileInfo[]) item;
-          for (int j = 0; j < fileInfos.length; j++) {
-            FileInfo fileInfo1 = fileInfos[j];
-            if (fileInfo1 == null) {
-              break;
-            }
-            if (!fileInfo1.isCheck) {
-              allChecked = false;
-            }
-            if (fileInfo1.dateShowInfo.equals(fileInfo.dateShowInfo)) {
-              if (!fileInfo1.isCheck) {
-                fliterAllChecked = false;
-              }
-            }
-          }
-        }
-      }
-      // The header ends up checked only when every file of its date is checked. For example,
-      // checking the last unchecked photo of a day turns that day's header on.
-      if (dateItemBean != null) {
-        dateItemBean.isCheck = fliterAllChecked;
-      }
-    }
-    // updateSummary recomputes allChecked from all files anyway, so its result is the one the
-    // parent sees.
+    // The header ends up checked only when every file of its date is checked. For example,
+    // checking the last unchecked photo of a day turns that day's header on.
+    syncDateHeader(fileInfo.dateShowInfo, collectFiles());
+    // updateSummary recomputes allChecked from all files, so its result is the one the parent
+    // sees.
     adapter.notifyDataSetChanged();
     updateSummary();
   }
@@ -301,39 +309,16 @@
    */
   private void toggleDateCheck(DateItemBean dateItemBean) {
     dateItemBean.isCheck = !dateItemBean.isCheck;
-    // Starts true and is cleared by any unchecked file in the list, including files of other
-    // dates.
-    allChecked = true;
-    if (items != null && items.size() > 0) {
-      for (int i = 0; i < items.size(); i++) {
-        Object item = items.get(i);
-        if (item instanceof FileInfo) {
-          FileInfo fileInfo = (FileInfo) item;
-          if (dateItemBean.dateInfo.equals(fileInfo.dateShowInfo)) {
-            // Files of this date take the header's new state; files of other dates keep theirs but
-            // still count toward allChecked.
-            fileInfo.isCheck = dateItemBean.isCheck;
-          }
-          if (!fileInfo.isCheck) {
-            allChecked = false;
-          }
-        } else if (item instanceof FileInfo[]) {
-          FileInfo[] fileInfos = (FileInfo[]) item;
-          for (int j = 0; j < fileInfos.length; j++) {
-            FileInfo fileInfo = fileInfos[j];
-            if (fileInfo == null) {
-              break;
-            }
-            if (dateItemBean.dateInfo.equals(fileInfo.dateShowInfo)) {
-              fileInfo.isCheck = dateItemBean.isCheck;
-            }
-            if (!fileInfo.isCheck) {
-              allChecked = false;
-            }
-          }
-        }
-      }
-    }
+    List<FileInfo> files = collectFiles();
+    for (FileInfo fileInfo : files) {
+      // Files of this date take the header's new state; files of other dates keep theirs.
+      if (dateItemBean.dateInfo.equals(fileInfo.dateShowInfo)) {
+        fileInfo.isCheck = dateItemBean.isCheck;
+      }
+    }
+    // Every file of the date now matches the clicked header, so any other header of the same
+    // date follows it. updateSummary then recomputes allChecked over every file.
+    syncDateHeader(dateItemBean.dateInfo, files);
     updateSummary();
     adapter.notifyDataSetChanged();
   }
@@ -345,24 +330,14 @@
     // Flips the value last computed by updateSummary, so pressing it while everything is checked
     // clears all files, and pressing it otherwise checks them all.
     allChecked = !allChecked;
-    if (items != null && items.size() > 0) {
+    for (FileInfo fileInfo : collectFiles()) {
+      fileInfo.isCheck = allChecked;
+    }
+    if (items != null) {
       for (Object item : items) {
         if (item instanceof DateItemBean) {
-          DateItemBean dateItemBean = (DateItemBean) item;
           // Headers are set directly here, so no per-date recount is needed.
-          dateItemBean.isCheck = allChecked;
-        } else if (item instanceof FileInfo) {
-          FileInfo fileInfo = (FileInfo) item;
-          fileInfo.isCheck = allChecked;
-        } else if (item instanceof FileInfo[]) {
-          FileInfo[] fileInfos = (FileInfo[]) item;
-          for (int j = 0; j < fileInfos.length; j++) {
-            FileInfo fileInfo = fileInfos[j];
-            if (fileInfo == null) {
-              break;
-            }
-            fileInfo.isCheck = allChecked;
-          }
+          ((DateItemBean) item).isCheck = allChecked;
         }
       }
     }
